The chief photo test checks two behaviours in one method: that a stored photo can be fetched, and that a chief without a photo gives a 404. If the fetch fails, the 404 check never runs, and the method name only mentions decoding. The PNG encoding and the nested contract invite converter also sit in the middle of the code that matters.

Please let each behaviour pass or fail under its own name, with the fixture building kept apart from the expectations. The existing test name and every current check must stay, including that the 404 occurs while another chief has a photo.

At present chiefPhotoIsDecoded does three jobs in one runBlocking body. It encodes a 3x2 bitmap as PNG and puts the bytes under 7L in backend.chiefPhotos, it fetches chief 7 through getChiefFullImage, and then it fetches chief 8 and expects an HttpException with code 404. The name describes only the middle part, so a wrong error code for chief 8 shows up as a failure of a test about decoding.

The order matters as well. The call for chief 7 is not wrapped in anything, so an exception from it ends the method at once. For example, if fetching id 7 throws, the present code never reaches the lookup of id 8, and the report says nothing about the missing-photo case. With two test methods, the same failure for id 7 fails chiefPhotoIsDecoded only, while the test for id 8 still runs and still compares its code with 404.

Splitting the method has one trap. Today the 404 for chief 8 is observed while chief 7 has a photo in the map. JUnit creates a new instance of the class for each test method, and the backend is a property of that instance, so a second method starts with its own TeamBackend and without the photo that the first method stored. If the new method only asked for id 8, it would check something slightly weaker, because a backend that finds a photo under any id as soon as one is stored would no longer be caught. Both methods therefore have to store a photo for id 7 first.

That requirement is what justifies a helper. Repeating the ByteArrayOutputStream and compress lines in two tests would add duplication, so storePhoto(chiefId) does the encoding and writes the bytes to backend.chiefPhotos. Inside it, storePhoto(7L) produces the same 3x2 ARGB_8888 bitmap, compressed as PNG with quality 100, and stores it under the same key as the present inline code. The remark that the quality argument has no effect on PNG moves to the helper. I prefer a helper to storing the photo in a @Before method, because each test then still shows which chief has a photo, and that is the fact that separates id 7 from id 8.

The return type of the first test needs care. Its last expression becomes the call to getChiefFullImage(7L), and with a plain runBlocking the method would take on the type of that result. JUnit 4 rejects test methods that do not return void. Writing runBlocking<Unit> discards the last value and keeps the method valid. The second test still ends in assertEquals, which already returns Unit, so it needs no type argument.

The construction of questionnaire has the same kind of clutter. The contract invite converter, with four part converters and one more nested inside the onboarding one, is written in the middle of the argument list, although neither photo case is about contract invites. I give it its own property with one part converter per line. It has to be declared above questionnaire, because Kotlin initialises properties in textual order and questionnaire would otherwise receive a value that is not set yet. QuestionnaireImpl gets the same four arguments in the same order.

I leave the check for the missing photo as it is. runCatching with the cast to HttpException already fails both when nothing is thrown and when some other exception arrives. JUnit's assertThrows would read a little shorter, but it depends on the JUnit version in use and does not take a suspending call directly, so it gains little here. The returned image for chief 7 also stays unasserted, and the comment that says so remains true.

The file comment speaks of a single test that does both steps in turn, which stops being true, so it has to describe two tests. What the tests should pin down is simple: id 7 is fetched without an exception, and id 8 gives 404 while id 7 has a photo. The visible difference is one more test in the report, at the cost of starting and stopping the backend a second time.

@@ -1,8 +1,8 @@
 /*
  * Builds QuestionnaireImpl from a QuestionnaireService on a client signed in to a started
  * TeamBackend, BaseConvertImpl, the fpvz contract-invite converter assembled from its part
- * converters, and AppPreferences of the Robolectric application. The test stores a PNG under chief
- * id 7 in backend.chiefPhotos and fetches it with getChiefFullImage. It then expects an
+ * converters, and AppPreferences of the Robolectric application. Each test stores a PNG under chief
+ * id 7 in backend.chiefPhotos. One test fetches it with getChiefFullImage, the other expects an
  * HttpException with code 404 for id 8, which has no photo. The backend is stopped after each
  * test.
  */
@@ -40,30 +40,45 @@
 class ChiefPhotoTest {
 
     private val backend = TeamBackend().start()
+    private val contractInviteConverter = ContractInviteFpvzDataToDomainConverterImpl(
+        OfficeFpvzDataToDomainConverterImpl(),
+        EducationFpvzDataToDomainConverterImpl(),
+        DocItemFpvzDataToDomainConverterImpl(),
+        OnboardingFpvzDataToDomainConverterImpl(OnboardingItemFpvzDataToDomainConverterImpl()),
+    )
     private val questionnaire = QuestionnaireImpl(
         retrofitBuilder(backend.signedInClient("79990001122"), GsonConverterFactory.create())
             .createService<QuestionnaireService>(TestNetworkConstants().questionnaireServiceUrl),
         BaseConvertImpl(),
-        ContractInviteFpvzDataToDomainConverterImpl(
-            OfficeFpvzDataToDomainConverterImpl(), EducationFpvzDataToDomainConverterImpl(),
-            DocItemFpvzDataToDomainConverterImpl(), OnboardingFpvzDataToDomainConverterImpl(OnboardingItemFpvzDataToDomainConverterImpl()),
-        ),
+        contractInviteConverter,
         AppPreferences(RuntimeEnvironment.getApplication()),
     )
 
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Stores a 3x2 bitmap, encoded as PNG, as the photo of [chiefId]. PNG is lossless, so the
+     * quality argument of 100 has no effect on it.
+     */
+    private fun storePhoto(chiefId: Long) {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        backend.chiefPhotos[chiefId] = png.toByteArray()
+    }
+
     @Test
-    fun chiefPhotoIsDecoded() = runBlocking {
-        // Encodes a 3x2 bitmap as PNG into a byte array; PNG is lossless, so the quality argument
-        // of 100 has no effect on it.
-        backend.chiefPhotos[7L] = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+    fun chiefPhotoIsDecoded() = runBlocking<Unit> {
+        storePhoto(7L)
         // The returned image is not asserted; this step passes as long as the call returns without
         // throwing.
         questionnaire.getChiefFullImage(7L)
+    }
+
+    @Test
+    fun chiefWithoutPhotoIsNotFound() = runBlocking {
+        // Another chief has a photo, so the 404 concerns chief 8 and not an empty backend.
+        storePhoto(7L)
 
         // Chief 8 was never stored. runCatching keeps the failure so its HTTP code can be checked,
         // and if nothing was thrown, the cast of null fails the test.
